The lenient number parsers repeat themselves. parseDouble, parseInt and parseLong each trim the input with their own copy of the same steps. The integer parsers then call parseDouble with the raw string, so the text is trimmed a second time. Each copy also checks that the trimmed text is not null, which can never happen. This makes the three parsers harder to read and easy to let drift apart. The trimming and the comma-tolerant decimal step should live in one place, and every result, including null for null input, must stay exactly as it is today.

Today parseDouble, parseInt and parseLong each start the same way. If the string is not null, they call StringsKt.trim(s).toString() and then test the result against null before doing anything with it. That test is dead code, because toString() on the trimmed sequence never returns null. The block is copied three times, and each copy carries the same pointless branch.

The integer parsers have a second layer of duplication. After the exact parse fails, both call parseDouble(s) with the original untrimmed string. So parseDouble trims again, runs its own dead null check, swaps commas for dots and calls toDoubleOrNull. The fallback works, but it repeats work the caller has just done. It also means the comma rule lives inside a public method that the other two reach into, rather than being one shared step.

The cause is plain. The comma-to-dot conversion only exists inside parseDouble, so the only way to reuse it is to call parseDouble with the raw input. I want two small private helpers. The first turns a possibly null string into its trimmed form, or null. The second takes text that is already trimmed, or null, applies the comma replacement and returns toDoubleOrNull of the result. After that, parseDouble is just the second helper applied to the first. parseInt and parseLong trim once, return null straight away for null input, try toIntOrNull or toLongOrNull, and otherwise hand the same trimmed text to the decimal helper before narrowing with the existing cast.

One could instead keep calling parseDouble from the integer parsers and only pull out the trim. That leaves the double trimming in place, and the public parseDouble stays the hidden engine of the other two. I could also merge parseInt and parseLong into one generic routine that takes an exact-parse function and a narrowing function. That would mean lambdas or boxing through Number, and extra indirection for two methods of a few lines each. Their return types and casts differ, so the split of one trim helper and one decimal helper removes the real repetition without making the code harder to follow.

Behaviour has to stay identical, because many callers rely on it. The sync code feeds rating, added, year and archive duration strings straight into these parsers and expects null for garbage. The response parser uses parseInt on episode numbers. For null input, the old parseInt skipped the exact parse and called parseDouble(null), which returned null. The new version returns null at once, so the result is the same. For whitespace-only input, the trimmed text is empty and toIntOrNull gives null. The decimal helper then gets "" and toDoubleOrNull gives null, which matches the old path through parseDouble.

Take " 7,9 " passed to parseInt. The old code trims to "7,9" and toIntOrNull fails. parseDouble(" 7,9 ") trims again to "7,9", replaces the comma to get "7.9", parses 7.9, and the cast gives 7. The new code trims once to "7,9". toIntOrNull fails, and the decimal helper turns it into 7.9, so the cast still gives 7. The other case is parseLong("1,234.5"). Both versions fail the exact parse, produce "1.234.5" and get null from toDoubleOrNull, so the result is null both before and after.

The narrowing comments stay with the code they describe. Truncation toward zero and clamping of out-of-range doubles under Java's conversion are still true, because the cast lines do not change. The comment about "3,5" and "1,234.5" moves into the decimal helper together with the replace call. The file header currently says the integer parsers "fall back to parseDouble". After the change they fall back to the same decimal parse that parseDouble uses. I reword the header so it says that, and also that all three trim their input once.

The helpers are private static, so nothing outside the class can depend on them. Public names, signatures and the boxed return types all stay the same. Java and Kotlin callers, including those using the elvis operator or let on the results, keep compiling and get the same values. The Intrinsics.checkNotNullExpressionValue call on the replaced string stays where the replacement happens, in line with the file's style.

A test should pin down the edges the refactor touches. It should cover null input for all three parsers, and whitespace-only input. It should cover an exact integer with surrounding spaces, such as " 42 ", which gives 42. It should cover a comma decimal through parseInt and parseLong, such as " 7,9 " giving 7. It should cover a negative decimal truncating toward zero, such as "-7.9" giving -7. It should cover the thousands-separator case "1,234.5" giving null. A large value such as "3000000000" should give Integer.MAX_VALUE from parseInt, through the decimal fallback clamp, and should parse exactly through parseLong.

parseYear, jsonToString and the shared json instance are not involved. Neither are the JSON imports, and no new import is needed, since the helpers use only StringsKt and Intrinsics, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsing helpers. parseYear scans a name for a parenthesised year, and jsonToString
- * flattens a JSON element to text. parseInt and parseLong try an exact parse first and then fall
- * back to parseDouble, which also accepts a comma as the decimal separator. json is a shared Json
+ * flattens a JSON element to text. parseInt, parseLong and parseDouble trim their input once;
+ * parseInt and parseLong try an exact parse first and then fall back to the same decimal parse as
+ * parseDouble, which also accepts a comma as the decimal separator. json is a shared Json
  * instance built from a QueryRunner.
  */
 package app.catalog;
@@ -98,49 +99,52 @@
     return null;
   }
 
+  /** Returns the trimmed text, or null when the input is null. */
+  private static String trimOrNull(String s) {
+    return s != null ? StringsKt.trim(s).toString() : null;
+  }
+
+  /** Parses already-trimmed text as a double, accepting a comma as the decimal separator. */
+  private static Double toDecimalOrNull(String trimmed) {
+    if (trimmed == null) {
+      return null;
+    }
+    // "3,5" becomes 3.5, but "1,234.5" turns into "1.234.5" and parses to null.
+    String replaced = trimmed.replace(',', '.');
+    Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
+    return StringsKt.toDoubleOrNull(replaced);
+  }
+
   public static final Double parseDouble(String s) {
-    if (s != null) {
-      String trimmed = StringsKt.trim(s).toString();
-      if (trimmed != null) {
-        // "3,5" becomes 3.5, but "1,234.5" turns into "1.234.5" and parses to null.
-        String replaced = trimmed.replace(',', '.');
-        Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
-        return StringsKt.toDoubleOrNull(replaced);
-      }
-    }
-    return null;
+    return toDecimalOrNull(trimOrNull(s));
   }
 
   public static final Integer parseInt(String s) {
-    Integer parsed;
-    if (s != null) {
-      String trimmed = StringsKt.trim(s).toString();
-      if (trimmed != null && (parsed = StringsKt.toIntOrNull(trimmed)) != null) {
-        return parsed;
-      }
+    String trimmed = trimOrNull(s);
+    if (trimmed == null) {
+      return null;
+    }
+    Integer parsed = StringsKt.toIntOrNull(trimmed);
+    if (parsed != null) {
+      return parsed;
     }
     // Decimal fallback: "7.9" truncates toward zero to 7, and out-of-range doubles clamp under
     // Java's narrowing conversion.
-    Double d = parseDouble(s);
-    if (d != null) {
-      return Integer.valueOf((int) d.doubleValue());
-    }
-    return null;
+    Double d = toDecimalOrNull(trimmed);
+    return d != null ? Integer.valueOf((int) d.doubleValue()) : null;
   }
 
   public static final Long parseLong(String s) {
-    Long parsed;
-    if (s != null) {
-      String trimmed = StringsKt.trim(s).toString();
-      if (trimmed != null && (parsed = StringsKt.toLongOrNull(trimmed)) != null) {
-        return parsed;
-      }
+    String trimmed = trimOrNull(s);
+    if (trimmed == null) {
+      return null;
+    }
+    Long parsed = StringsKt.toLongOrNull(trimmed);
+    if (parsed != null) {
+      return parsed;
     }
     // Same fallback as parseInt, truncating the double to a long.
-    Double d = parseDouble(s);
-    if (d != null) {
-      return Long.valueOf((long) d.doubleValue());
-    }
-    return null;
+    Double d = toDecimalOrNull(trimmed);
+    return d != null ? Long.valueOf((long) d.doubleValue()) : null;
   }
 }
